The ride's update method spells out the same few actions again and again. Each timed step has its own copy of the check that moves to the next step and restarts the clock. The vertical interpolation is written out three times, and the code holding the player to the ride appears twice, in a different order each time. Anyone adjusting the ride has to keep these copies in agreement by hand. Each repeated action should be expressed once, so the steps show only what differs between them. The ride must behave exactly as it does now.

The switch in update is a small script, and each step should read as one: where the ride goes, whether the player comes along, how long it lasts. At present that is buried under mechanics. The descent, the partial rise and the final return each carry a five-line assignment to object.bounds.y through Interpolation.linear, followed by a four-line block that bumps state and zeroes time. Very little of that text is specific to the step it sits in.

I count three kinds of repetition. The first is the step change: state++ and time = 0 always travel together, once unconditionally when the start point is remembered, three times behind time > 1.0F and once behind time > divTime. The second is the vertical move, where only the two end points and the alpha differ. The third is the player hold, which places the player at object.bounds.y minus its own height, clears linkedObjects and zeroes velocity.y.

The step change is the copy I care about most, because its two statements depend on each other. If someone adds a step and forgets the reset, the new step starts with the old elapsed time and its interpolation jumps straight to the cap. Putting both statements in nextState makes that slip hard to commit. nextStateAfter then wraps the comparison, taking the duration as an argument, so the timed steps end with a single call that says how long they last.

The comparison has to stay strict. Today a step whose time is exactly 1.0 does not advance; it needs a further update that pushes time above the limit. I keep time > duration in the helper, not >=, and I keep the reset to zero and do not carry the surplus over. Carrying the remainder might be a more precise clock, but it would shift the start of every later step, and this work is not meant to alter timing.

For the vertical move I want moveY to take the start, the end and an already computed alpha. It is tempting to pass time and a cap instead, but the three callers do not share one rule. The descent uses Math.min(time, 1F), the partial rise uses Math.min(time, 0.5F), and the return uses Math.min(Math.max(0.5F, time), 1F). Those expressions are exactly what distinguishes the steps, and the existing comments about alpha explain them, so they belong at the call sites where the comments remain accurate.

A concrete case helps. Take startY 400 with the shift of 360 that the descent comment describes, and a player 64 high. In the partial rise at time 0.25, the present lines interpolate from 40 to 400 and give a ride y of 130, then a player y of 66. With the helpers, moveY receives 40, 400 and 0.25 and stores the same 130, and holdPlayer derives the same 66. At time 0.8 the alpha is 0.5 both ways, giving 220 for the ride and 156 for the player.

The return step is the other one worth checking by hand, because its alpha has a floor. At time 0.02 the present code uses 0.5 and puts the ride at 220, which matches where the rise stopped. At 0.75 it gives 310. At 1.02 the alpha is capped at 1, the ride lands on 400, and the check then moves on and restarts the clock. The same arguments go through moveY and the same comparison through nextStateAfter, so all three results hold.

The player hold has one wrinkle. The rise clears linkedObjects before zeroing velocity.y, while the sideways step does it the other way round. A shared holdPlayer has to pick one order, and I take the one from the rise. The two statements touch separate members of the player, and linkedObjects is probably an ordinary collection whose clear has no effect on velocity. That should still be checked against the player class, since it is the only ordering that moves.

The horizontal placement of the player stays in the sideways step. Only that step centres on object.bounds.width and sets world.player.bounds.x, and pulling it into holdPlayer would shift the player during the rise as well, which does not happen today. It runs before the hold, as it does now. I also leave the horizontal interpolation written out there, because a helper for a single use would add indirection without removing any duplication.

I considered going further and describing each step as a table entry with end points, caps and a duration, walked by a loop. The steps are too uneven for that: one only records the start, one ends the ride, and two move the player differently. The switch already shows the sequence plainly. Small private methods remove the repetition and leave the state numbers and their order alone, which matters because anything watching state would otherwise need to change.

Callers should notice nothing. CeniRideTriggerComponent adds a new instance to a component list using the no-argument constructor, and CeniRideComponentTest builds one the same way and calls update with a delta of 0.02f. Neither the constructor nor the signature of update changes, and the new methods are private. The comment about holding the player has to move along with the statements it explains, so that it describes the helper and not just one of its two users.

For tests, I would pin the points where a careless consolidation could go wrong. One check is that a step survives an update landing exactly on its limit and advances on the next one, with time back at zero. Another is that the rise stops halfway and the return picks up from that same height. A third is that during both carrying steps the player sits at the ride's y minus its own height, with no linked objects and no vertical speed, and that its x is untouched during the rise.

@@ -33,24 +33,16 @@
 
                 startY = object.bounds.y;
                 startX = object.bounds.x;
-                state++;
-                time = 0;
+                nextState();
 
                 break;
 
             case 1:
 
                 // Over one second y goes from startY to startY - 360.
-                object.bounds.y
-                    = Interpolation.linear.apply(
-                        startY,
-                        startY - shiftY,
-                        Math.min(time, 1F));
+                moveY(object, startY, startY - shiftY, Math.min(time, 1F));
 
-                if (time > 1.0F) {
-                    state++;
-                    time = 0;
-                }
+                nextStateAfter(1.0F);
 
                 break;
 
@@ -58,22 +50,11 @@
 
                 // alpha is capped at 0.5, so y only travels halfway back: with shiftY 360 it stops
                 // at startY - 180 and holds there until the second is up.
-                object.bounds.y
-                    = Interpolation.linear.apply(
-                        startY - shiftY,
-                        startY,
-                        Math.min(time, 0.5F));
+                moveY(object, startY - shiftY, startY, Math.min(time, 0.5F));
 
-                world.player.bounds.y = object.bounds.y - world.player.bounds.height;
-                // The player is held at the ride's height on every update, with linked objects
-                // cleared and vertical speed zeroed.
-                world.player.linkedObjects.clear();
-                world.player.velocity.y = 0;
+                holdPlayer(world, object);
 
-                if (time > 1.0F) {
-                    state++;
-                    time = 0;
-                }
+                nextStateAfter(1.0F);
 
                 break;
 
@@ -90,14 +71,9 @@
                         Math.min(time / divTime, 1F));
 
                 world.player.bounds.x = object.bounds.x + object.bounds.width / 2 - world.player.bounds.width;
-                world.player.bounds.y = object.bounds.y - world.player.bounds.height;
-                world.player.velocity.y = 0;
-                world.player.linkedObjects.clear();
+                holdPlayer(world, object);
 
-                if (time > divTime) {
-                    state++;
-                    time = 0;
-                }
+                nextStateAfter(divTime);
 
                 break;
 
@@ -105,16 +81,9 @@
 
                 // alpha starts at 0.5, resuming from startY - 180 where step 2 stopped, and
                 // reaches startY at one second.
-                object.bounds.y
-                    = Interpolation.linear.apply(
-                        startY - shiftY,
-                        startY,
-                        Math.min(Math.max(0.5F, time), 1F));
+                moveY(object, startY - shiftY, startY, Math.min(Math.max(0.5F, time), 1F));
 
-                if (time > 1.0F) {
-                    state++;
-                    time = 0;
-                }
+                nextStateAfter(1.0F);
 
                 break;
 
@@ -124,4 +93,28 @@
                 object.enabled = false;
         }
     }
+
+    private void moveY(GameObject object, float fromY, float toY, float alpha) {
+        object.bounds.y = Interpolation.linear.apply(fromY, toY, alpha);
+    }
+
+    // Called on every update of a step that carries the player: the player is held at the ride's
+    // height, with linked objects cleared and vertical speed zeroed.
+    private void holdPlayer(Stage world, GameObject object) {
+        world.player.bounds.y = object.bounds.y - world.player.bounds.height;
+        world.player.linkedObjects.clear();
+        world.player.velocity.y = 0;
+    }
+
+    // The step ends on the first update that takes time past duration, not on reaching it.
+    private void nextStateAfter(float duration) {
+        if (time > duration) {
+            nextState();
+        }
+    }
+
+    private void nextState() {
+        state++;
+        time = 0;
+    }
 }
